A mistyped character in the middle of a plate can only be reached by deleting everything after it, because typing and deleting always happen at the end of the text. Give the plate keyboard a caret in the number step. The user should be able to move it by swiping sideways on the keyboard or by touching a character in the field, and then insert or delete there. The screen has to learn where the caret is, and when there is none, so it can draw it. This is opt-in: screens that do not ask for it must behave exactly as today.

The key listener knows only one place to work: the end of inputBuffer. The delete branch calls deleteCharAt with the length minus one, and onText appends. For a short text typed in one go that is enough. It becomes awkward once show() has loaded an existing plate, or once the user notices a slip after typing on.

Take show(2, name, "AB12345") where the third character should be 9. Today five presses of delete report "AB1234", "AB123", "AB12", "AB1" and "AB", and then five keys have to be typed again. A caret makes this a local correction. Four swipes to the left, or one touch, put it behind the third character. One delete reports "AB2345" with the caret at 2, and the key 9 reports "AB92345" with the caret at 3.

The helper has no reference to the field it edits. It holds a target name and a listener, nothing more. It can therefore move a caret but cannot draw one, and a caret that moves unseen is worse than none: a user who brushes the keyboard sideways would suddenly type into the middle of a plate without knowing why. So the caret may only leave the end when somebody is able to show it.

That decides the shape. A second interface, OnCaretMoveListener, is one the Activity may implement beside the existing one. The constructor tests for it with instanceof, as it already does for OnInputChangeListener, except that its absence is not an error. I do not add a method to OnInputChangeListener, because several activities, ApplyCarCard and TempPayNewActivity among them, implement it and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it could not tell me whether a screen really draws the caret.

The state is one integer, the number of characters before the caret. show() sets it to the buffer's length after loading oldContent, so every session starts at the end. Delete removes the character at caret minus one and steps back. A key inserts at the caret and steps forward by the length of the key's text. As long as nothing moves the caret, it equals the length, so these operations give the same results as deleteCharAt(length - 1) and append do now.

That equality is the compatibility argument. For an Activity without the new interface, moveCaretTo returns at once, so the caret can only be set by show(), by typing and by deleting, and all three keep it at the end. MyKeysShareActivity, which calls show(index, tarTag, oldText), gets the same texts in the same order as before. The empty-buffer case survives too: caret is 0 then, and delete does nothing and sends no event.

For moving, swipeLeft and swipeRight are already part of the listener and have empty bodies, so they are the natural gesture and take nothing away from any key. Each swipe moves by one character. I leave swipeUp and swipeDown alone, since neither has an obvious meaning for a single line of text. The alternative would be arrow keys, but those need new entries in the keyboard XML and new negative codes, and would take up room on the layout for every screen.

Swiping is slow over a long distance, and people expect to touch the character they mean. So moveCaretTo is public and takes a position, and a second form takes the field with the touch coordinates and asks getOffsetForPosition for the offset. That method returns -1 when the view has no layout yet, and then nothing should move. The position is only meaningful if the field displays the same text as the buffer, which the comment has to say.

Positions from outside need bounds. I clamp them to the range from 0 to the buffer's length, so a swipe to the left at 0 or a position of 99 in "AB1" cannot make a later insert throw. If the clamped position equals the present one, I return without a report. That also protects a screen whose field calls back into moveCaretTo when its own selection changes: the second call finds nothing to do, and the two do not chase each other.

Mode matters. In mode 1 a province pick reports just the key's text and leaves the buffer as show() filled it, so a caret inside that buffer would mean nothing to the user. Moves are therefore ignored outside mode 2, and also while the keyboard is hidden. The screen is told NO_CARET in both situations. hide() has to send this as well, otherwise the field would keep showing a caret after the keyboard is gone.

Order of the callbacks is the subtle part. A listener will most likely set the field's text in onInputChanged and the selection in onCaretMoved, so the text must come first; a caret of 3 sent before the third character has arrived would be out of range. I update the buffer and the caret, report the text, then report the caret. The report reads the fields at that moment, so if a screen hides the keyboard from within onInputChanged, the following report correctly says NO_CARET.

The limit of 7 characters stays as it is. With "AB12345" and the caret at 2, a further key is dropped and the unchanged text is still reported, just as it is at the end. I considered overwriting the following character when the text is full, but then the same key would insert or replace depending on the length, and a user could lose a character without meaning to. Delete and then type is predictable.

Calling show() again for the same target puts the caret back at the end, because it reloads the text. A screen that reacts to a touch therefore calls show() first and moves the caret afterwards. I say so in the comment on moveCaretTo, since the other order silently loses the position. The comments on the buffer and on the control keys also have to change, because both speak of the last character or of appending.

Tests should pin both sides. Without the new interface, swipes and moveCaretTo change nothing, and typing 2 after show(2, name, "AB1") reports "AB12". With it, the "AB12345" sequence above should give exactly those texts and carets, text before caret each time. Further cases are delete at position 0, a swipe past either end, a key on a full text with the caret in the middle, a province pick that ends with the caret behind the loaded text, and NO_CARET after hide().

@@ -4,6 +4,9 @@
  * Activity must implement OnInputChangeListener and contain the keyboard views. show() sets the
  * mode, the target name and the starting text. The key listener edits inputBuffer and reports each
  * change with the mode and target. Picking a province in mode 1 calls show() again in mode 2.
+ * An Activity that also implements OnCaretMoveListener gets a caret in mode 2: sideways swipes on
+ * the keyboard and moveCaretTo() move it, keys insert and delete at it, and its position is
+ * reported. For any other Activity the caret always stays behind the last character.
  */
 package com.dd2007.app.zhihuixiaoqu.tools;
 
@@ -30,29 +33,43 @@
     private Keyboard numberKeyboard;
     private KeyboardView keyboardView;
     private OnInputChangeListener inputListener;
+    /**
+     * This is the same Activity if it also implements OnCaretMoveListener, otherwise null. Without
+     * it nobody could show the caret, so the caret then never leaves the end of the text.
+     */
+    private OnCaretMoveListener caretListener;
     private LinearLayout keyboardLayout;
     private TextView closeText;
     private String targetName;
     /**
      * This is the working copy of the target field's text. show() reloads it, and typing in mode 2
-     * appends to it up to 7 characters.
+     * inserts into it at the caret, up to 7 characters.
      */
     private StringBuilder inputBuffer;
+    /**
+     * This is the number of characters in inputBuffer before the caret, from 0 to its length.
+     * show() puts the caret at the end. Typing and deleting keep it beside the changed character.
+     */
+    private int caret;
     private int mode;
 
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Control keys arrive as negative codes from the keyboard XML. -3 deletes the last
-            // character, -1 returns to the province keyboard only in mode 2, -6 switches to the
-            // number keyboard without changing the mode, and -5 hides the keyboard.
+            // Control keys arrive as negative codes from the keyboard XML. -3 deletes the character
+            // before the caret, -1 returns to the province keyboard only in mode 2, -6 switches to
+            // the number keyboard without changing the mode, and -5 hides the keyboard.
             if (primaryCode == -3) {
-                // Deleting from an empty buffer does nothing and sends no change event.
-                if (inputBuffer.length() != 0) {
-                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+                // Deleting with nothing before the caret does nothing and sends no event. This
+                // covers the empty buffer. With "AB12345" and the caret at 3, "AB2345" is reported
+                // and the caret moves to 2.
+                if (caret > 0) {
+                    caret--;
+                    inputBuffer.deleteCharAt(caret);
                     if (inputListener != null) {
                         inputListener.onInputChanged(inputBuffer.toString(), mode, targetName);
                     }
+                    reportCaret();
                 }
             } else if (primaryCode == -1) {
                 if (mode == 2) {
@@ -78,19 +95,24 @@
                     // This caps the plate at 7 characters. With "AB12345" in the buffer a further
                     // key is dropped, yet the unchanged text is still reported.
                     if (inputBuffer.toString().length() < 7) {
-                        inputBuffer.append(text);
+                        inputBuffer.insert(caret, text);
+                        caret += text.length();
                     }
                     inputListener.onInputChanged(inputBuffer.toString(), mode, targetName);
+                    reportCaret();
                 }
             }
         }
 
         @Override
         public void swipeLeft() {
+            // One swipe moves the caret by one character. moveCaretTo() stops it at both ends.
+            moveCaretTo(caret - 1);
         }
 
         @Override
         public void swipeRight() {
+            moveCaretTo(caret + 1);
         }
 
         @Override
@@ -123,6 +145,10 @@
             throw new NullPointerException("keybord need change listener");
         }
         inputListener = (OnInputChangeListener) activity;
+        // The caret is optional, so an Activity without this interface is not an error.
+        if (activity instanceof OnCaretMoveListener) {
+            caretListener = (OnCaretMoveListener) activity;
+        }
         this.provinceKeyboard = new Keyboard(this.activity, R.xml.province_abbreviation);
         numberKeyboard = new Keyboard(this.activity, R.xml.number_or_letters);
         this.keyboardView = (KeyboardView) this.activity.findViewById(R.id.keyboard_view);
@@ -163,6 +189,7 @@
         // field's text. For example, show(2, name, "AB1") followed by the key 2 reports "AB12".
         this.inputBuffer.setLength(0);
         inputBuffer.append(oldContent);
+        caret = inputBuffer.length();
         int visibility = keyboardLayout.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardLayout.setVisibility(View.VISIBLE);
@@ -172,6 +199,58 @@
         } else {
             keyboardView.setKeyboard(this.provinceKeyboard);
         }
+        reportCaret();
+    }
+
+    /**
+     * 移动光标
+     * <p>
+     * This works only in mode 2, while the keyboard is showing, and for an Activity that implements
+     * OnCaretMoveListener. Otherwise it does nothing. show() puts the caret back at the end, so
+     * call show() first and this method afterwards.
+     *
+     * @param position 光标前的字符数, limited to the range from 0 to the length of the text
+     */
+    public void moveCaretTo(int position) {
+        if (caretListener == null || mode != 2 || !isShowing()) {
+            return;
+        }
+        int newCaret = Math.max(0, Math.min(position, inputBuffer.length()));
+        // An unchanged position is not reported, so a field that answers a report by calling this
+        // method again does not start a loop.
+        if (newCaret != caret) {
+            caret = newCaret;
+            reportCaret();
+        }
+    }
+
+    /**
+     * 移动光标到触摸的位置
+     * <p>
+     * The field must display exactly the text that was last reported or given to show(), because
+     * the offset in the field is used as the position in that text.
+     *
+     * @param field 显示内容的输入框
+     * @param x     触摸点相对输入框的横坐标
+     * @param y     触摸点相对输入框的纵坐标
+     */
+    public void moveCaretTo(TextView field, float x, float y) {
+        int offset = field.getOffsetForPosition(x, y);
+        // The offset is -1 while the field has no layout.
+        if (offset >= 0) {
+            moveCaretTo(offset);
+        }
+    }
+
+    /**
+     * Tells the Activity where the caret is now. Outside mode 2 and while the keyboard is hidden
+     * there is none.
+     */
+    private void reportCaret() {
+        if (caretListener != null) {
+            boolean hasCaret = mode == 2 && isShowing();
+            caretListener.onCaretMoved(hasCaret ? caret : OnCaretMoveListener.NO_CARET, targetName);
+        }
     }
 
     /**
@@ -180,6 +259,7 @@
     public void hide() {
         if (keyboardLayout.getVisibility() == View.VISIBLE) {
             keyboardLayout.setVisibility(View.GONE);
+            reportCaret();
         }
     }
 
@@ -191,6 +271,28 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         assert imm != null;
         imm.hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
+    }
+
+    /**
+     * An Activity may implement this beside OnInputChangeListener to let the user correct a plate in
+     * the middle. The Activity has to draw the caret, because the helper does not know the field.
+     */
+    public interface OnCaretMoveListener {
+        /**
+         * There is no caret, because the keyboard is hidden or waits for a province.
+         */
+        int NO_CARET = -1;
+
+        /**
+         * 光标位置变化
+         * <p>
+         * This follows each show(), each hide() of a visible keyboard, each move of the caret and
+         * each onInputChanged(). The text always comes first, so the position fits that text.
+         *
+         * @param caret  光标前的字符数, or NO_CARET
+         * @param target 哪个输入框
+         */
+        void onCaretMoved(int caret, String target);
     }
 
     public interface OnInputChangeListener {
